Ads cached per slot never go stale. Once an ad is put into a slot's cache, it is served and counted however long ago it was loaded. A video screen can then open an ad whose offer or track links have long lapsed. Each slot should be able to set how long its ads stay servable, through a public setAdTtl(slotId, ttlMillis) call. Outdated ads should no longer be picked or counted as available. A screen already showing such an ad must still be able to report it and clear it. Slots without a limit must behave exactly as today.

Today the class keeps a plain list of AdEntity per slot. putAd appends to the list, getAd hands out element 0 and getAdCount returns the list size. Nothing records when an ad entered the list, so the cache has no notion of age. An ad put an hour ago is as good as one put a second ago. The only ways an ad leaves are the two branches of clearSlot: dropping everything, or dropping the ad with a given key. VideoAd reads getAdCount and getAd to decide what to show next, and a preload task reads them too. Both will keep offering an ad long after it should have been refetched.

I need a per-slot time-to-live and a timestamp for each held ad. I don't want to depend on AdEntity carrying a load time. It probably has no such field, and its shape belongs to the loaders. So the bridge itself will wrap each ad in a small private holder that keeps the ad and the moment putAd saw it. The map becomes a map of holder lists. It is private, so nothing outside the class sees the change. The limits live in a second private map from slot id to milliseconds. A missing entry means no limit. setAdTtl with a value of 0 or less removes the entry, so a slot can go back to today's behaviour.

For the timestamp I use System.nanoTime rather than wall-clock time. A user changing the device clock must not suddenly expire or revive ads. The comparison is now minus addedAt, checked against the limit converted with TimeUnit.MILLISECONDS.toNanos. The subtraction form stays correct across nanoTime wrap-around. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit simply never expires. I avoid an Android clock here so the bridge keeps working in plain unit tests, where only the Android pieces it already uses need to behave.

The main design question is what "expired" should mean for each reader. The obvious approach is to prune expired holders out of the list whenever a getter runs, and that is dangerous. AdMessageHandler and VideoAdActivity look the playing ad up again by key through report, and AdMessageHandler clears it by key when the screen closes. Suppose the preload task calls getAdCount while an ad is on screen and that call prunes the ad. The later report calls would then find nothing and silently send no track requests. So expiry only decides what is servable. getAd skips expired holders and returns the oldest one still live. getAdCount counts only live holders. getAdByKey still finds an expired ad, and so does the keyed branch of clearSlot. Expired ads stay held until a clearSlot removes them. VideoAd already clears the whole slot before putting fresh ads, so they do not pile up in the normal flow.

That split keeps report working unchanged. It still calls getAdByKey, which ignores age, and fires the track URLs exactly as before. The macro filling and the TaskExecutor submission are untouched.

clearSlot needs real rework rather than a type swap. Its keyed branch called list.remove with the AdEntity returned by getAdByKey. Against a list of holders that would never match anything. I'll walk the list with an Iterator and remove the first holder whose ad key matches under TextUtils.equals, then return. That matches what the old code effectively did: getAdByKey returned the first key match, and remove dropped the first element equal to it. When no key matches, nothing is dropped, as before. The comment about remove(null) no longer describes the code, so it goes, and the method's doc notes that expired ads are removed too. The all branch keeps list.clear and its comment still holds.

The lock story stays simple. The expiry check is a private static helper that reads the limits map. It is called only from the synchronized getters, so it always runs under the class lock and needs no locking of its own. setAdTtl is synchronized like every other mutator. A limit set after ads were put applies to those ads as well, because the check uses each holder's stored time against the current limit. I'll say so in its doc.

Take a concrete case. Slot "v" has setAdTtl("v", 60000). Ad A is put at t0 and ad B at t0 plus 50 seconds. At t0 plus 70 seconds the current lines make getAd return A and getAdCount return 2. With the new lines, A is 70 seconds old, which meets the 60000 ms limit, so getAd returns B and getAdCount returns 1. getAdByKey with A's key still returns A, and report for A still sends its URLs. clearSlot(false, A's key, "v") removes A, after which the list holds only B.

For a slot that never had a limit, nothing changes. With ads C and D put in that order, getAd gives C, getAdCount gives 2 and getAdByKey finds either, exactly as now. The existing callers therefore keep their results. VideoAdTest mutating getAd("video2") still reaches the first held ad, and VideoAdActivityTest's expectation of a zero count after close still holds.

One edge is an ad put as null. The old getAdByKey would already throw when it reached such an element. The new code throws at the same point, since it reads the wrapped ad's key, so I'm not changing that. Another edge is a limit set to a negative or zero value. That clears the limit rather than expiring everything instantly. I believe that is the safer reading, and the doc states it.

The class Javadoc should mention that ads may expire per slot. The comment in putAd about getAd returning the earliest ad held needs to say the earliest unexpired ad. The import list gains Iterator for clearSlot and TimeUnit for the conversion. The loadingVideos set and its three methods have nothing to do with ad age and stay as they are.

Tests should pin down several things. With no limit, getAd and getAdCount behave as before. With a 1 ms limit and a short sleep, getAd returns null and getAdCount returns 0, while getAdByKey still finds the ad and clearSlot by key still removes it. A newer ad put after an older one has expired becomes the one getAd returns. Calling setAdTtl with 0 restores the expired ads to service, because they were never pruned.

@@ -18,59 +18,117 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The video ads held per slot, oldest first, and the video files being downloaded per slot.
+ * A slot may limit how long its ads stay servable; expired ads are still found by key.
  */
 public class AdCacheBridge {
-    private static final Map<String, List<AdEntity>> ads = new HashMap<>();
+    private static final Map<String, List<CachedAd>> ads = new HashMap<>();
+    /** Per slot, how many milliseconds after putAd an ad may be served; absent means no limit. */
+    private static final Map<String, Long> adTtls = new HashMap<>();
+
+    /** An ad with the System.nanoTime of its putAd, so clock changes do not move its age. */
+    private static final class CachedAd {
+        final AdEntity ad;
+        final long addedAtNanos;
+
+        CachedAd(AdEntity ad, long addedAtNanos) {
+            this.ad = ad;
+            this.addedAtNanos = addedAtNanos;
+        }
+    }
     /**
      * Each entry is slotId followed directly by videoUrl; slot "s1" and "v.mp4" give "s1v.mp4".
      */
     private static final Set<String> loadingVideos = new HashSet<>();
 
     public static synchronized void putAd(AdEntity entity, String slotId) {
-        List<AdEntity> list = ads.get(slotId);
+        List<CachedAd> list = ads.get(slotId);
         // A slot's list is created on its first ad and kept afterwards, even when emptied.
         if (list == null) {
             list = new ArrayList<>();
             ads.put(slotId, list);
         }
-        // Appended at the end, so getAd returns the earliest ad still held.
-        list.add(entity);
+        // Appended at the end, so getAd returns the earliest unexpired ad still held.
+        list.add(new CachedAd(entity, System.nanoTime()));
     }
 
-    /** The slot's oldest ad, or null. */
-    public static synchronized AdEntity getAd(String slotId) {
-        List<AdEntity> list = ads.get(slotId);
-        return list == null || list.isEmpty() ? null : list.get(0);
+    /**
+     * Limits how long the slot's ads are served by getAd and counted by getAdCount, measured from
+     * putAd; a ttlMillis of 0 or less removes the limit. The limit applies to ads already held.
+     */
+    public static synchronized void setAdTtl(String slotId, long ttlMillis) {
+        if (ttlMillis > 0) {
+            adTtls.put(slotId, ttlMillis);
+        } else {
+            adTtls.remove(slotId);
+        }
     }
 
-    public static synchronized int getAdCount(String slotId) {
-        List<AdEntity> list = ads.get(slotId);
-        return list == null ? 0 : list.size();
+    /** Called only with the class lock held. */
+    private static boolean isExpired(CachedAd cached, String slotId, long nowNanos) {
+        Long ttl = adTtls.get(slotId);
+        return ttl != null && nowNanos - cached.addedAtNanos >= TimeUnit.MILLISECONDS.toNanos(ttl);
     }
 
+    /** The slot's oldest ad that has not expired, or null. */
+    public static synchronized AdEntity getAd(String slotId) {
+        List<CachedAd> list = ads.get(slotId);
+        if (list == null) {
+            return null;
+        }
+        long now = System.nanoTime();
+        for (CachedAd cached : list) {
+            if (!isExpired(cached, slotId, now)) {
+                return cached.ad;
+            }
+        }
+        return null;
+    }
+
+    /** The number of the slot's ads that have not expired. */
+    public static synchronized int getAdCount(String slotId) {
+        List<CachedAd> list = ads.get(slotId);
+        if (list == null) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        int count = 0;
+        for (CachedAd cached : list) {
+            if (!isExpired(cached, slotId, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finds expired ads too, so a screen already showing one can still report and clear it. */
     public static synchronized AdEntity getAdByKey(String adKey, String slotId) {
-        List<AdEntity> list = ads.get(slotId);
+        List<CachedAd> list = ads.get(slotId);
         if (list != null) {
-            for (AdEntity e : list) {
+            for (CachedAd cached : list) {
                 // TextUtils.equals treats two nulls as equal, so a null adKey matches an ad whose
                 // key is null.
-                if (TextUtils.equals(adKey, e.getAdKey())) {
-                    return e;
+                if (TextUtils.equals(adKey, cached.ad.getAdKey())) {
+                    return cached.ad;
                 }
             }
         }
         return null;
     }
 
-    /** Drops every ad of the slot when all is true, otherwise the ad with adKey. */
+    /**
+     * Drops every ad of the slot when all is true, otherwise the first ad with adKey; expired
+     * ads are dropped too.
+     */
     public static synchronized void clearSlot(boolean all, String adKey, String slotId) {
-        List<AdEntity> list = ads.get(slotId);
+        List<CachedAd> list = ads.get(slotId);
         if (list == null) {
             return;
         }
@@ -78,9 +136,14 @@
             // Clears but keeps the list, so getAdCount then returns 0.
             list.clear();
         } else {
-            // Java locks are re-entrant, so this inner synchronized call is allowed; when no ad
-            // has the key, remove(null) drops nothing unless a null ad was put.
-            list.remove(getAdByKey(adKey, slotId));
+            // When no ad has the key, nothing is dropped.
+            Iterator<CachedAd> it = list.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(adKey, it.next().ad.getAdKey())) {
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
